The pickup-person screen fails without leaving any trace. A rejected or cancelled family-list request leaves the screen empty with no toast and no log. Entries that are not eligible drop out of the list without a word. The pickup message's failure paths show only a generic toast. When sending is blocked, or the remembered choice is missing from a newer list, nothing records why. I want logging across the load, list-building, selection and send paths of this screen, so a developer can tell from the logs what happened. The toasts and behaviour users see must stay exactly as they are today.

This fragment has two network round trips, and neither leaves much behind when it goes wrong. The family-list callback only draws when `mNowTransfereeSelectArea != null && Boolean.valueOf(response.getString("RETURN-VALUE"))`. If either half is false it simply does nothing. Its `onCancelled` is empty by design, and its `JSONException` branch prints a stack trace and calls `errorToast("")`. So a server that answers with RETURN-VALUE "false" gives the user an empty screen, and a developer gets no record of it.

The pickup-message callback is a little better, because it toasts on every failure. But the toast is the same `network_error_toast` whether the server rejected the message, the reply could not be parsed, or the request was cancelled. The cancel reason the callback receives is thrown away. There is a quieter case too. When the save succeeds but the parent is not a `ContactFragment`, only the header is reset. The contact list is not refreshed and the screen is not popped, and nothing says so.

List building is the next blind spot. `initFamilyList` skips every entry that is not marked for pickup or whose user id is "NoData", "null" or empty. `drawFamilyList` then chooses the first eligible member as the default when `mUserId` is still "NoData". If none are eligible, `mUserId` stays "NoData", and the next tap on the header's right button just shows `no_select_toast`. The one question a developer would ask is why the list is empty. The code discards the answer: which entries came back and why each was rejected.

A further case follows from how the class is built. `mUserId` survives across responses, and `initFamilyList` clears and rebuilds rows on each reply. If a later reply no longer contains the previously chosen member, no row matches `mUserId`. Nothing gets the check mark, but the stale id would still be sent. I will not change that behaviour here. I only want it to show up in the log.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `Log` is the platform's plain choice. It needs one import and one constant. I will replace `e.printStackTrace()` in both catch blocks with `Log.e(TAG, ..., e)`. That keeps the stack trace, puts it under the tag, and adds the raw response for context. Both catches keep their existing toasts. The empty-string toast in the family-list catch stays as it is, since the task is diagnostics, not user-facing text.

I must not disturb the short circuit in the family-list condition. When the view is already gone, `response.getString` is never evaluated today, so a malformed late reply cannot raise a toast on a dead screen. I therefore keep the `if` exactly as written and add two branches after it. The first is an `else if (mNowTransfereeSelectArea == null)` branch that logs at debug level that a late reply was dropped. The second is an `else` branch that logs the rejected RETURN-VALUE. In that branch `getString` has already succeeded, and I read the value for the message with `optString`, so the log line cannot throw. The comment above `onCancelled` says a cancel is ignored. It becomes "only logged", and the method gains a warning with the reason.

For the pickup message, I log success together with the user id that was saved. The `instanceof ContactFragment` check gains an `else` branch that warns the refresh was skipped and names the parent it found. The rejection branch logs the RETURN-VALUE, and `onCancelled` logs its reason before the toast it already shows. In `headerRightButtonClick` I add a warning when sending is blocked, with the number of rows currently built. Just before the request I add a debug line naming the message kind and `PICKUP_USER_ID`. I leave the full query string out of that line. Most of it is the default query shared by every request in the app, and the two fields I do log are the ones that make this request different.

In `initFamilyList`, the loop gets a running entry index so each skipped entry can be logged with its position, its `isPickup()` value and its user id. After the loop a summary gives the rows built out of the entries received. I deliberately do not log `getName()`, because a family member's name adds nothing the user id and position don't already give. The index is a local counter rather than anything read from `FamilyData`, because I only know that the constructor takes the index, not that a getter exposes it.

In `drawFamilyList`, the default-selection branch logs the id it falls back to. The tap handler logs the old and new ids before it redraws. A `selectedShown` flag is set in the branch that puts a row in the upper area. After the loop, two cases are reported. If `mUserId` is still "NoData", the warning says no eligible member was found among all entries and the pickup cannot be sent. If an id is set but no row was drawn for it, the warning says the selected id is not among the `familyIndex` rows drawn. At that point `familyIndex` equals the number of eligible rows. The redraw happens on every tap of an unchosen row, but the tap sets `mUserId` to the id of a drawn row, so these lines do not repeat on a tap. That suits warning level, and it matches what the screen actually does.

Take a family reply with RETURN-VALUE "false" while the view is alive. Today nothing happens at all: no rows, no toast, no log. Afterwards the screen still shows nothing, and the log carries "family list request failed: RETURN-VALUE=false". Now take a successful reply with three entries. The first has pickup true and id "u1", the second has pickup false and id "u2", and the third has pickup true and id "null". Today only the first gets a row, `mUserId` becomes "u1", and there is no trace of the others. Afterwards the same single row is drawn and `mUserId` is still "u1". The log shows "family list received: 3 entries", skip lines for entries 1 and 2 with their flags and ids, "family rows built: 1 of 3", and "no member chosen yet; defaulting to userId=u1".

Nothing else changes. Every condition, toast, header call and back-stack pop stays as it is, and so do the request URL and the parameters sent to the server. No public name changes, so the generated builder subclass still builds the fragment as before.

A test should send the family callback a response with RETURN-VALUE "false" and check that no rows are added and that the warning is logged. It should send a response whose entries are all ineligible and check that `mUserId` stays "NoData" and the no-eligible warning appears. It should also deliver a late response after the areas are null and check that neither `getString` nor any toast is triggered. That pins down the preserved short circuit.

@@ -8,6 +8,7 @@
  */
 package jp.co.torsavex.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 public class TransfereeFragment extends BasisFragment {
 
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "TransfereeFragment";
+
+    /**
      * Upper container holds the chosen member's row, the one below holds the others; both become
      * null once the view is destroyed.
      */
@@ -62,24 +68,30 @@
                 // RETURN-VALUE is read as a string and parsed with Boolean.valueOf, so only "true"
                 // in any letter case counts as success.
                 if (Boolean.valueOf(response.getString("RETURN-VALUE"))) {
+                    Log.d(TAG, "pickup message saved for userId=" + mUserId);
                     setHeader(ContactEnum.CONTACT);
                     // The refresh and pop happen only when hosted inside ContactFragment;
                     // otherwise just the header is reset.
                     if (getParentFragment() instanceof ContactFragment) {
                         ((ContactFragment) getParentFragment()).update(Calendar.getInstance(), true);
                         getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                    } else {
+                        Log.w(TAG, "pickup message saved but parent is not ContactFragment ("
+                                + getParentFragment() + "); contact list is not refreshed");
                     }
                 } else {
+                    Log.w(TAG, "pickup message rejected: RETURN-VALUE=" + response.optString("RETURN-VALUE"));
                     errorToast(R.string.network_error_toast);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "pickup message response could not be read: " + response, e);
                 errorToast(R.string.network_error_toast);
             }
         }
 
         @Override
         public void onCancelled(String reason) {
+            Log.w(TAG, "pickup message request cancelled: " + reason);
             errorToast(R.string.network_error_toast);
         }
     };
@@ -96,6 +108,7 @@
     public void headerRightButtonClick(View view) {
         // お迎えできる家族が選べていない(一覧が無い・読めない)ときは送らない
         if (mUserId.equals("NoData")) {
+            Log.w(TAG, "pickup not sent: no family member selected (" + mFamilyList.size() + " rows built)");
             errorToast(R.string.no_select_toast);
             return;
         }
@@ -108,6 +121,8 @@
         contentQuery += "&PICKUP_USER_ID=" + mUserId;
 
         // The result arrives in mSetContentDataCallback.
+        Log.d(TAG, "sending pickup message: MESSAGE_KIND=" + ContactKindEnum.PICKUP.getKind()
+                + ", PICKUP_USER_ID=" + mUserId);
         new ConnectionApi(getContext(), mSetContentDataCallback).execute(String.format(ApiUtil.SET_MESSAGE, contentQuery));
     }
 
@@ -152,22 +167,28 @@
                     // Members are listed under the key "0"; each FamilyData is given its index in
                     // that array.
                     JSONArray jsonArray = response.getJSONArray("0");
+                    Log.d(TAG, "family list received: " + jsonArray.length() + " entries");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FamilyData data = new FamilyData(i, jsonArray.getJSONObject(i), getContext());
                         mFamilyDataList.add(data);
                     }
                     // おむかえリストを初期化
                     initFamilyList(mFamilyDataList);
+                } else if (mNowTransfereeSelectArea == null) {
+                    Log.d(TAG, "family list response ignored: view already destroyed");
+                } else {
+                    Log.w(TAG, "family list request failed: RETURN-VALUE=" + response.optString("RETURN-VALUE"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "family list response could not be read: " + response, e);
                 errorToast("");
             }
         }
 
-        // A cancelled family request is ignored, leaving both areas as they were.
+        // A cancelled family request is only logged, leaving both areas as they were.
         @Override
         public void onCancelled(String reason) {
+            Log.w(TAG, "family list request cancelled: " + reason);
         }
     };
 
@@ -178,6 +199,7 @@
         // Earlier rows are dropped so a repeated response does not duplicate them.
         mFamilyList.clear();
         LinearLayout familyLayout = (LinearLayout) mInflater.inflate(R.layout.include_select_transferee_list, null, false);
+        int entryIndex = 0;
         for (FamilyData data : familyDataList) {
             // Eligible means marked for pickup with a user id other than "NoData", "null" or
             // empty; only such entries get a row.
@@ -190,8 +212,13 @@
                 mFamilyList.add(familyLayout);
                 // A fresh row is inflated after each use, so every stored row is a separate view.
                 familyLayout = (LinearLayout) mInflater.inflate(R.layout.include_select_transferee_list, null, false);
-            }
-        }
+            } else {
+                Log.d(TAG, "family entry " + entryIndex + " skipped: isPickup=" + data.isPickup()
+                        + ", userId=" + data.getUserId());
+            }
+            entryIndex++;
+        }
+        Log.d(TAG, "family rows built: " + mFamilyList.size() + " of " + familyDataList.size());
         drawFamilyList(familyDataList);
     }
 
@@ -204,6 +231,7 @@
         mNowTransfereeSelectArea.removeAllViews();
         mTransfereeSelectArea.removeAllViews();
         int familyIndex = 0;
+        boolean selectedShown = false;
         for (FamilyData data : familyDataList) {
             if(data.isPickup() && !(data.getUserId().equals("NoData") || data.getUserId().equals("null") || data.getUserId().equals(""))) {
                 LinearLayout familyLayout = mFamilyList.get(familyIndex);
@@ -211,8 +239,10 @@
                 // with mUserId "NoData" put A in the upper area and B, C below.
                 if(mUserId.equals("NoData")) {
                     mUserId = data.getUserId();
+                    Log.d(TAG, "no member chosen yet; defaulting to userId=" + mUserId);
                 }
                 if(data.getUserId().equals(mUserId)) {
+                    selectedShown = true;
                     familyLayout.findViewById(R.id.selectTransfereeCheck).setVisibility(View.VISIBLE);
                     familyLayout.findViewById(R.id.selectTransfereeLine).setVisibility(View.GONE);
                     // The chosen row gets no click handler; tapping any other row sets mUserId and
@@ -223,6 +253,7 @@
                     familyLayout.findViewById(R.id.selectTransfereeCheck).setVisibility(View.INVISIBLE);
                     familyLayout.findViewById(R.id.selectTransfereeLine).setVisibility(View.VISIBLE);
                     familyLayout.findViewById(R.id.selectTransfereeButton).setOnClickListener((view) -> {
+                        Log.d(TAG, "member tapped: userId " + mUserId + " -> " + data.getUserId());
                         mUserId = data.getUserId();
                         drawFamilyList(familyDataList);
                     });
@@ -231,6 +262,12 @@
                 // Counts eligible entries only, keeping the index aligned with mFamilyList.
                 familyIndex++;
             }
+        }
+        if (mUserId.equals("NoData")) {
+            Log.w(TAG, "no eligible family member among " + familyDataList.size()
+                    + " entries; pickup cannot be sent");
+        } else if (!selectedShown) {
+            Log.w(TAG, "selected userId=" + mUserId + " is not among the " + familyIndex + " rows drawn");
         }
     }
 
